The picture picker's camera flow loses photos and leaves junk behind. If the system recreates the picker while the camera app is open, the pending capture path is forgotten, so a photo the user just took is silently dropped. When a capture is cancelled, comes back empty, or the camera cannot be started at all, the placeholder image file and the MediaStore entry created for it stay behind. A quick second tap can also replace the pending file. Camera captures should survive recreation, happen one at a time, and clean up after themselves whenever no photo results.

The camera flow spans two methods. oncameraclick builds an IMAGE_CAPTURE intent, creates an output file through CommonUtil.createImageFile, inserts a MediaStore row with a display name, description and JPEG mime type, and remembers the file's path in lastCameraImagePath. Then it starts the camera with EXTRA_OUTPUT pointing at that file. onActivityResult only looks at RESULT_OK results for CameraCap_Req. It takes the remembered path, clears the field, resets mOnResume and starts a FileCopyRunnable on the file.

Several weaknesses follow from this. The first and worst is that lastCameraImagePath lives only in the activity instance. Android can destroy the picker while the camera app is in front. When the user comes back, a new PictureActivity runs onCreate and then gets onActivityResult, with lastCameraImagePath still null. The present code reaches the `picFileStr == null` check and returns. The photo the camera wrote is never copied, and the user sees nothing happen.

The second is cleanup. The Uri returned by getContentResolver().insert is thrown away. The output file is created before the camera runs. When the user backs out of the camera, resultCode is not RESULT_OK and the whole camera branch is skipped. That leaves the empty file on disk, the MediaStore row in place, and even lastCameraImagePath still pointing at the abandoned file. The next tap quietly overwrites the field, so the earlier file is orphaned for good.

The third is the launch itself. Every failure in oncameraclick other than an IOException from createImageFile lands in an empty `catch (Exception e)`. If no app handles IMAGE_CAPTURE, or Uri.fromFile or startActivityForResult throws, the file and the MediaStore row have already been created. lastCameraImagePath has already been set too, and the code never undoes any of it.

I want the pending capture treated as a small piece of state with a clear lifetime. It starts when the camera is launched. It ends on the first camera result, whatever that result is, or when the launch fails. While it exists it is saved with the instance state.

For saving I use onSaveInstanceState and read the values back in onCreate from savedInstanceState. I also want to keep the Uri of the inserted row, so a new field lastCameraMediaUri sits next to lastCameraImagePath, and both go into the bundle under two private keys. I considered the SharedPreferences file that already holds "PickerOpen", since loadsharedPref and savesharedPref are right there. That would be the wrong store. A pending capture belongs to one activity instance and one task, not to the app across launches. A value left in preferences after a crash would be picked up by an unrelated later session. The saved instance state is discarded exactly when it should be. It also keeps the stored preference format untouched.

The restore goes just before loadsharedPref, so the comment in onResume about loadsharedPref running at the end of onCreate stays true. Ordering is fine on the platform side. After recreation, onCreate runs before onActivityResult is delivered, so the restored path is in place when the result arrives.

onActivityResult now reacts to CameraCap_Req for every resultCode. It always takes and clears both fields first, so no later result can reuse them. For a result other than RESULT_OK, it discards the file and the row. For RESULT_OK with a null path, it keeps the existing early return, so that case still skips the superclass call as it does today. For RESULT_OK with a path, it checks that the file is a regular file with a length above zero. Only then does it reset mOnResume and start FileCopyRunnable as before. An empty file means the camera app reported success without writing to EXTRA_OUTPUT. That file is discarded rather than handed to the copy task, and mOnResume is not reset, because no copy is running. Results for other request codes still go straight to super.onActivityResult.

On the launch side, oncameraclick keeps its structure but records the inserted Uri. It moves `out` and the Uri out of the try block so both catch branches can reach them. A dedicated ActivityNotFoundException branch logs a warning under TAG, since a missing camera app is worth a trace. The generic branch stays silent as before, but now cleans up too. Both call one helper that clears the two fields and discards whatever was created. I thought about checking resolveActivity before creating anything. Newer platforms filter package visibility, though, so that check can return null even when a camera exists, which would disable the button. Catching the real failure is safer.

I also add a guard at the top of oncameraclick. While lastCameraImagePath is non-null, a tap returns right after the Flurry event, so a second camera cannot replace the first capture's file. This guard is only safe because of the change in onActivityResult. Today a cancelled capture leaves the field set, which would lock the button forever. With every camera result and every failed launch clearing the field, the pending state can only exist between a successful startActivityForResult and its result.

The discard helper takes a File and a Uri, either of which may be null. It deletes the file if it exists and logs when the delete fails. It then deletes the MediaStore row inside a try/catch that prints the stack trace, the same way the IOException from createImageFile is already handled. A failure to remove a leftover row should never break the picker.

There is one more exit: the picker finishing for good while a capture is still pending. In onDestroy, after savesharedPref, I discard the pending file and row when isFinishing() is true. I check isFinishing so that a destroy on the way to recreation keeps the state, which has just been saved for the next instance. The class header comment and the comment on the launch branch described the old lifetime, so both are rewritten to match.

Two examples show the difference. First, the user taps the camera and then presses back in the camera app, so onActivityResult gets CameraCap_Req with RESULT_CANCELED. Today the zero-byte file and the MediaStore row remain, and lastCameraImagePath still holds the path. With the change, both fields are null, the file is gone and the row is deleted. Second, the picker is killed while the camera is open and the user takes a photo, giving RESULT_OK with a file of a few hundred kilobytes. Today the new instance has a null path and returns without copying. With the change, onCreate restores the path from the bundle, the length check passes, mOnResume becomes 0 and FileCopyRunnable receives the file.

A test should cover these cases. A cancelled result removes the file and clears the pending state. A RESULT_OK with an empty file starts no copy. A recreated activity with a saved path copies on RESULT_OK. A second tap while pending starts no second camera. A launch that throws ActivityNotFoundException leaves neither the file nor the field behind. Callers see no difference: sendresultandfinish, notifySelectedChanged, mOnResume and the package-visible members keep their names and behaviour.

@@ -3,12 +3,15 @@
  * and returns the choice to the calling activity. onCreate connects the ImagePickerGrid to the
  * AlbumListAdapter as its data source and to a selection callback, reads the wanted count from the
  * COUNT extra and restores a stored open count. Bottom-bar taps either start the camera or finish
- * with the result. A photo from the camera is written to a file whose path is remembered until
- * onActivityResult hands it to a background copy task. The open count is saved again in onDestroy.
+ * with the result. A photo from the camera is written to a file whose path (and the MediaStore
+ * entry inserted for it) is remembered, also across a recreation through the saved instance state,
+ * until onActivityResult hands it to a background copy task; a cancelled, empty or failed capture
+ * has its file and entry removed instead. The open count is saved again in onDestroy.
  */
 package com.LorreLio.instaframe.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -154,6 +157,14 @@
     public void onDestroy() {
         super.onDestroy();
         savesharedPref();
+        // A capture still waiting for its result when the picker goes away for good will never be
+        // copied, so its placeholder file and MediaStore entry are dropped. A destroy on the way to
+        // a recreation keeps them, since the saved state hands them to the next instance.
+        if (isFinishing() && lastCameraImagePath != null) {
+            discardCapture(new File(lastCameraImagePath), lastCameraMediaUri);
+            lastCameraImagePath = null;
+            lastCameraMediaUri = null;
+        }
     }
 
     @Override
@@ -254,32 +265,70 @@
             }
         }
 
+        // When the system recreated the picker while the camera was open, the pending capture is
+        // taken back from the saved state so onActivityResult still finds it.
+        if (savedInstanceState != null) {
+            lastCameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            lastCameraMediaUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+
         loadsharedPref();
     }
 
+    /**
+     * File the camera app is asked to write to; set only while a capture waits for its result and
+     * kept in the saved instance state so it survives a recreation.
+     */
     private String lastCameraImagePath;
+    /**
+     * MediaStore entry inserted for the pending capture, removed again if the capture is dropped.
+     */
+    private Uri lastCameraMediaUri;
     private static final int CameraCap_Req = 1001;
+    private static final String STATE_CAMERA_PATH = "pendingCameraPath";
+    private static final String STATE_CAMERA_URI = "pendingCameraUri";
     protected Handler mHandler;
 
     private FileObserver mFileObserver;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCameraImagePath != null) {
+            outState.putString(STATE_CAMERA_PATH, lastCameraImagePath);
+        }
+        if (lastCameraMediaUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, lastCameraMediaUri);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results for the camera request are handled; all others go straight to
-        // the superclass.
-        if (resultCode == Activity.RESULT_OK) {
-            if (CameraCap_Req == requestCode) {
-                String picFileStr = lastCameraImagePath;
-                // The path is cleared before use so a later result cannot reuse it; with no stored
-                // path nothing is copied.
-                lastCameraImagePath = null;
+        // Every result for the camera request ends the pending capture; results for other requests
+        // go straight to the superclass.
+        if (CameraCap_Req == requestCode) {
+            String picFileStr = lastCameraImagePath;
+            Uri mediaUri = lastCameraMediaUri;
+            // The pending state is cleared before use so a later result cannot reuse it.
+            lastCameraImagePath = null;
+            lastCameraMediaUri = null;
+            if (resultCode != Activity.RESULT_OK) {
+                // Cancelled or failed: the placeholder file and entry would only be left behind.
+                discardCapture(picFileStr == null ? null : new File(picFileStr), mediaUri);
+            } else {
+                // With no stored path nothing is copied.
                 if (picFileStr == null)
                     return;
                 final File pictureFile = new File(picFileStr);
-                // Resetting here keeps the following onResume from starting ResumeRunnable.
-                mOnResume = 0;
-                FileCopyRunnable filecopy = new FileCopyRunnable(this, pictureFile);
-                new Thread(filecopy).start();
+                if (isUsableCapture(pictureFile)) {
+                    // Resetting here keeps the following onResume from starting ResumeRunnable.
+                    mOnResume = 0;
+                    FileCopyRunnable filecopy = new FileCopyRunnable(this, pictureFile);
+                    new Thread(filecopy).start();
+                } else {
+                    // The camera reported success without writing the picture.
+                    discardCapture(pictureFile, mediaUri);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -291,6 +340,13 @@
 
     private void oncameraclick() {
         FlurryAgent.logEvent("ClickCamera");
+        // While one capture waits for its result a second tap is ignored, so the first file is
+        // neither replaced nor left behind.
+        if (lastCameraImagePath != null) {
+            return;
+        }
+        File out = null;
+        Uri mediaUri = null;
         try {
             Intent intent_camera = new Intent(
                     "android.media.action.IMAGE_CAPTURE");
@@ -299,27 +355,63 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "instaframe");
             values.put(MediaStore.Images.Media.DESCRIPTION, "cap for instaframe");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            File out = null;
             try {
                 out = CommonUtil.createImageFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // If the image file could not be created, or any step throws, the camera is not
-            // started and lastCameraImagePath stays unchanged.
+            // If the image file could not be created the camera is not started and nothing is
+            // remembered; if a later step throws, what was created is removed again below.
             if (out != null) {
 
-                getContentResolver().insert(
+                mediaUri = getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 lastCameraImagePath = CommonUtil.getFilePath(out);
+                lastCameraMediaUri = mediaUri;
                 // The camera app writes the photo to this file, whose path was stored above for
                 // onActivityResult.
                 intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
                 startActivityForResult(intent_camera, CameraCap_Req);
             }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no camera app handles IMAGE_CAPTURE", e);
+            abandonCameraLaunch(out, mediaUri);
         } catch (Exception e) {
-
+            abandonCameraLaunch(out, mediaUri);
+        }
+    }
+
+    /**
+     * Undoes a camera launch that did not get as far as the camera app.
+     */
+    private void abandonCameraLaunch(File out, Uri mediaUri) {
+        lastCameraImagePath = null;
+        lastCameraMediaUri = null;
+        discardCapture(out, mediaUri);
+    }
+
+    /**
+     * A capture is worth copying only if the camera actually wrote something into the file.
+     */
+    private boolean isUsableCapture(File pictureFile) {
+        return pictureFile.isFile() && pictureFile.length() > 0;
+    }
+
+    /**
+     * Removes the placeholder file and MediaStore entry of a capture that will not be copied;
+     * either may be null.
+     */
+    private void discardCapture(File pictureFile, Uri mediaUri) {
+        if (pictureFile != null && pictureFile.exists() && !pictureFile.delete()) {
+            Log.w(TAG, "could not delete unused capture " + pictureFile);
+        }
+        if (mediaUri != null) {
+            try {
+                getContentResolver().delete(mediaUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
